The rubber screen keeps the rubber it shows only in a static field, so a second screen overwrites what the first one uses. When an earlier rubber screen comes back to the foreground, several things act on whichever rubber was opened last: "Add deal" and "Edit rubber", the window title after a data change, and a tab that is created late. A screen whose rubber could not be found can also clear the rubber of an older screen, or crash on a data change before it closes. Each screen should always work with its own rubber.

Today the activity keeps the rubber it was started for only in the static field `rubber`. `fetchRubber` assigns it straight from `database.getRubber(...)`. Everything afterwards reads that same static field: the two option handlers that pass `rubber.getId()` to the deal and rubber editors, `onDataChanged` when it sets the title, and the tab activities, which call `RubberActivity.getRubber()` when they are created. The comment on `getRubber` admits the field keeps the most recently fetched rubber across instances. That is the root of the problem. The field says which rubber was fetched last, not which rubber this instance belongs to.

As long as only one rubber screen exists at a time, that is harmless. Nothing in the class stops a second instance from existing, though. The list starts a new `RubberActivity` for every item it opens, and an earlier instance can still sit on the back stack. Take instance A started for rubber 3, called "Friday", and then instance B started for rubber 7, called "Club". After B's `fetchRubber`, the static field holds rubber 7. When the user returns to A, A's score tab still shows rubber 3, because it read the field when it was created. But "Add deal" in A passes `INTENT_RUBBER_ID` 7 to `DealEditActivity`. "Edit rubber" opens rubber 7. Any data change retitles A's window to "Club". If the deals tab of A was never opened, it is created only when the user selects it, and it then reads rubber 7 and lists the wrong deals.

Failed fetches have a related defect. When the intent carries an unknown id, or none at all so that -1 is used, `database.getRubber` returns null. That null is written into the static field before `finish()` is called. This wipes the rubber that an older, still living instance relies on for its not-yet-created tab. The listener is also registered before the fetch and only unregistered in `onDestroy`. If the mediator reports a change between `finish()` and `onDestroy`, `onDataChanged` calls `rubber.getName()` on null and throws.

The fix I want is for each instance to own its rubber in an ordinary instance field, and to treat the static field purely as a hand-over channel to the tab activities. `fetchRubber` stores the result in the instance field. Only when it is non-null does it copy it into the static field, before the tabs are built. The menu handlers and `onDataChanged` read the instance field. The static field is never written with null any more, so a failed fetch leaves the previous instance's rubber alone.

Ownership alone does not repair the late-created tab, because the static field can still be stale when A comes back. So the instance also has to republish its rubber every time it returns to the foreground. I do this in `onResume`, before calling `super.onResume()`. The tab host probably forwards the resume to the current child from inside the super call. Publishing first means the child, and any tab the user creates afterwards, sees this instance's rubber. A small private helper does the publishing, and both `fetchRubber` and `onResume` call it. The helper skips a null rubber, so an instance that failed to fetch and is merely finishing never publishes anything.

I considered dropping the static field and letting the tabs load the rubber from the database themselves, for example by passing the id in their intents. That would be cleaner, but it changes the contract the tab activities and the score sheet test rely on. Both call `getRubber()` and expect a ready object. Those classes are outside this change. Keeping the static getter with the same signature and the same kind of result keeps every caller compiling and behaving as before in the single-instance case.

I also considered clearing the static field in `onDestroy` when it still points at this instance's rubber. The ordering of lifecycle callbacks makes that fragile. When B finishes, A is normally resumed before B's `onDestroy` runs, so an identity check would usually protect A. But if the database ever hands out the same object for the same id, B's cleanup would null out a rubber A has just republished. The old code never cleared the field on destroy either, so I leave that behaviour as it is.

`onDataChanged` now sets the title only when the instance field is non-null. That guard is not a generic null check. It follows from the fact stated in the `onCreate` comment: registration happens before the fetch and survives a failed fetch until `onDestroy`. During that window the instance has no rubber of its own to name. The call made from inside `fetchRubber` happens after the instance field is assigned and known to be non-null, so the title is still set on a successful start exactly as today.

Some comments have to follow the change. The comment inside `getRubber` says the field holds the most recently fetched rubber, and the javadoc of the static field does not say which rubber it holds. They should now say it holds the rubber of the instance that most recently started or came back to the foreground, and that a failed fetch does not touch it. The comment in `fetchRubber` about ordering also changes. The reason is now that publishing must happen before the tabs are created, not that `onDataChanged` dereferences the static field. The `onCreate` comments stay true as written.

Edge cases: if the extra is missing, the instance field stays null, the activity finishes, no helper opener or tabs exist, and the static field keeps its previous value instead of becoming null. `onResume` can still run on such an instance before it is torn down, and the helper does nothing then. For a single instance, the sequence is fetch, publish, title, tabs, then resume republishing the same object. That is observably the same as today. `getRubber()` returns the same rubber the test code expects right after opening a rubber.

A test should pin down the two-instance scenario. Open rubber 3, then open rubber 7, then go back. After the first instance resumes, `RubberActivity.getRubber()` must return rubber 3, and the "Add deal" intent must carry id 3. The window title must stay rubber 3's name after a data change. Selecting the deals tab for the first time must list rubber 3's deals. A second test should start the activity with an unknown id while another rubber is open. It should check that the activity finishes and that `getRubber()` still returns the other rubber rather than null.

@@ -55,9 +55,19 @@
 
 	/**
 	 * Rubber, static and kept around for simplicity, so that sub-activities don't
-	 * need to get it from the database
+	 * need to get it from the database. It holds the rubber of the instance which
+	 * was created or resumed most recently, so it must not be used by an instance
+	 * to act on its own rubber.
+	 * @see #shownRubber
 	 */
 	private static Rubber rubber = null;
+
+	/**
+	 * Rubber shown by this instance of the activity. Unlike {@link #rubber} it is
+	 * never replaced by another instance, so everything this activity does on its
+	 * own behalf uses this field.
+	 */
+	private Rubber shownRubber = null;
 
 	/**
 	 * Database
@@ -78,8 +88,9 @@
 	 * @return Rubber for which the activity was called
 	 */
 	public static Rubber getRubber() {
-		// The field is static, so it keeps the most recently fetched rubber across instances. The
-		// tab activities read it when they are created.
+		// The field is static, so it keeps the rubber of the instance which was created or resumed
+		// most recently; a failed fetch leaves it untouched. The tab activities read it when they
+		// are created.
 		return rubber;
 	}
 
@@ -91,16 +102,28 @@
 	private boolean fetchRubber() {
 		// -1 is used when the extra is absent. A null result finishes the activity, and no tabs or
 		// help opener are created.
-		rubber = database.getRubber(getIntent().getLongExtra(INTENT_RUBBER_ID, -1L));
-		if (rubber == null) {
+		shownRubber = database.getRubber(getIntent().getLongExtra(INTENT_RUBBER_ID, -1L));
+		if (shownRubber == null) {
 			finish();
 			return false;
 		} else {
-			// This call dereferences the rubber, so it must come after the rubber is assigned
-			// above.
+			// The tab activities are created right after this and read the rubber through
+			// getRubber, so it has to be published before them.
+			publishRubber();
 			onDataChanged();
 			helpOpener = new HelpActivity.HelpOpener(this,getString(R.string.help_rubber));
 			return true;
+		}
+	}
+
+	/**
+	 * Makes the rubber shown by this instance available to the tab activities
+	 * through {@link #getRubber()}. Does nothing if the rubber was not fetched,
+	 * so that the rubber of another instance is not lost.
+	 */
+	private void publishRubber() {
+		if (shownRubber != null) {
+			rubber = shownRubber;
 		}
 	}
 
@@ -143,6 +166,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		// Another instance may have replaced the static rubber while this one was in the
+		// background, so restore it before the current tab is resumed or another tab is created.
+		publishRubber();
+		super.onResume();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -168,13 +199,13 @@
 		switch (item.getItemId()) {
 		case R.id.add_deal:
 			Intent intent = new Intent(this, DealEditActivity.class);
-			intent.putExtra(INTENT_RUBBER_ID, rubber.getId());
+			intent.putExtra(INTENT_RUBBER_ID, shownRubber.getId());
 			startActivity(intent);
 			handled = true;
 			break;
 		case R.id.edit_rubber:
 			Intent editIntent = new Intent(this, RubberEditActivity.class);
-			editIntent.putExtra(RubberEditActivity.INTENT_RUBBER_ID, rubber.getId());
+			editIntent.putExtra(RubberEditActivity.INTENT_RUBBER_ID, shownRubber.getId());
 			startActivity(editIntent);
 			handled = true;
 			break;
@@ -198,7 +229,11 @@
 
 	@Override
 	public void onDataChanged() {
-		setTitle(rubber.getName());
+		// The listener is registered before the rubber is fetched and stays registered until
+		// onDestroy even when the fetch failed, so there may be no rubber of this instance yet.
+		if (shownRubber != null) {
+			setTitle(shownRubber.getName());
+		}
 	}
 	
 }
